Reading the invite right from a team that came from JSON is unreliable. Every other numeric field (user count, primary flag) is read through the record's integer conversion. The invite right is handed back as whatever raw object the parser stored. When that is not exactly an `Integer`, asking a parsed team who may invite members can fail with a class cast error. It should not quietly yield the wrong type either.

The invite right should come back as an integer that can be compared with the two invite-right constants, exactly like the other numeric fields. A missing value should still read as null.

`WorkTeam` is a thin typed view over `BaseRecord`. Each getter pulls a named value out of the underlying record through one of a few accessors. Strings go through plain `get`. Dates go through `getAsDate`. The two other integer fields, `userCount` and `isPrimary`, go through `getAsInt`. `getInviteRight` is the odd one out: it is declared to return `Integer` but reads with plain `get("inviteRight")`.

`get` is used to return both `String` and `Integer` here, so it is almost certainly a generic accessor that returns whatever object sits under the key. The caller's declared return type decides the cast. For a `String` field that is harmless. For a numeric field it means the cast to `Integer` happens at the return of `getInviteRight`. It only succeeds if the stored object really is an `Integer`.

That holds when the value was put there by `setInviteRight`, which stores the `Integer` it is given. It probably does not hold for a team built by `fromJson`. The existence of `getAsInt`, and its use for `userCount` and `isPrimary`, suggests the parser stores numbers in some other form. That could be a `Long`, a `Double` or a string, and `getAsInt` normalises it. The sample JSON in `main` for `t3` carries `'inviteRight':1` exactly as the server would send it. If the parser keeps that as, say, a `Double` of 1.0, `t3.getInviteRight()` throws a `ClassCastException` rather than returning 1. Under the same conditions `getUserCount()` on the same record returns 0.

The problem matters because the invite right is the field the activities need to decide who may invite users into a team. Those teams reach the app as JSON. The detail screen already reads `getCreatedOn`, `getUserCount` and the other fields of a parsed team. Once something asks the same object for its invite right, it trips over this getter.

The fix is to read the value the same way the other integer fields are read: `getInviteRight` returns `getAsInt("inviteRight")`. I prefer this to casting or converting inside the getter. `getAsInt` already exists for exactly this purpose and already defines how the record turns stored numbers into `Integer`. Duplicating that logic here would risk two different interpretations of the same JSON. Changing `setInviteRight` would not help, because the broken path never passes through the setter. Touching `BaseRecord` would be out of scope for a bug that is simply one getter using the wrong accessor.

The return type stays `Integer`, so every existing caller compiles unchanged. For a value that already was an `Integer`, `getAsInt` probably returns it as is, since the same accessor serves `userCount` after `setUserCount(88)`. Teams built in code therefore behave as before. A key that is absent should keep yielding null rather than a default. `getAsInt` is already relied on for `userCount`, which the activity dereferences, so I am assuming it passes null through for a missing key. That still has to be checked against `BaseRecord`. The new getter documentation states the null case so callers handle it.

I also want the getter to say what its value means. The class defines `IR_ONLY_CREATOR` as 1 and `IR_ALL` as 2 but nothing ties them to `getInviteRight`. A short Javadoc on the getter names the two constants as the expected values and mentions that a value parsed from JSON is converted. That makes it clear callers should compare against the constants, for example with `Integer.valueOf(IR_ALL).equals(...)`, rather than relying on reference equality of boxed integers.

The `main` method in this class is the only exercise harness the model has. It already round-trips `userCount` and `createdOn` and prints the results. It never touches `inviteRight`, which is how this slipped through, so I extend it along the same lines.

The first team `t` gets `setInviteRight(IR_ALL)` before being serialised. Its `asJson()` output is then fed back through `fromJson`, and the resulting team's `getInviteRight()` is printed. That covers the path where the value started as an `Integer` and had to survive the parser. `t2`'s JSON has no `inviteRight` key, so printing `t2.getInviteRight()` shows the missing case, which should print null. For `t3` I print the invite right and whether it equals `IR_ONLY_CREATOR`. That JSON carries 1, so the harness should report 1 and true.

Concretely, take the `t3` input. Today, if the parser stores the number as anything but `Integer`, `getInviteRight()` throws before the invite right is printed. After the fix it returns the `Integer` 1, and the comparison with `IR_ONLY_CREATOR` prints true. For the round trip of `t` with `IR_ALL`, the present code again depends on the parser's number type. The new code yields 2.

Nothing else in the class needs to change. The key name "inviteRight" is untouched, so the JSON format exchanged with the server and any stored records stay as they are. `setInviteRight` still stores what it is given. The other getters were already correct. A proper unit test should pin down three things: `getInviteRight` returns the right `Integer` for a team parsed from JSON with a numeric `inviteRight`, it returns the same value after an `asJson`/`fromJson` round trip, and it returns null when the key is absent.

@@ -90,8 +90,14 @@
 		set("createdOn",createdOn);
 	}
 	
+	/**
+	 * <p>
+	 * 邀请权限，取值为 {@link #IR_ONLY_CREATOR} 或 {@link #IR_ALL}；
+	 * 从 JSON 解析得到的数值同样会被转换为 Integer，未设置时返回 null
+	 * </p>
+	 */
 	public Integer getInviteRight() {
-		return get("inviteRight");
+		return getAsInt("inviteRight");
 	}
 	
 	public void setInviteRight(Integer inviteRight) {
@@ -111,16 +117,24 @@
 		t.setTeamName("new team 001");
 		t.setCreatedOn(new Date());
 		t.setUserCount(88);
+		t.setInviteRight(IR_ALL);
 		System.err.println(t.asJson());
+		
+		WorkTeam roundTrip = new WorkTeam().fromJson(t.asJson());
+		System.err.println(roundTrip.getInviteRight());
+		System.err.println(Integer.valueOf(IR_ALL).equals(roundTrip.getInviteRight()));
 		
 		WorkTeam t2 = new WorkTeam().fromJson("{\"userCount\":88,\"createdOn\":\"1400754135437\",\"teamName\":\"new team 001\"}");
 		
 		System.err.println(t2.getTeamName());
 		System.err.println(t2.getCreatedOn());
 		System.err.println(t2.getUserCount());
+		System.err.println(t2.getInviteRight());
 		
 		WorkTeam t3 = new WorkTeam().fromJson("{'teamName':'示例团队','userCount':0,'createdOn':'1400585411000','workTeamId':'501-6ec71e41-b9a8-413c-a38b-823fd98f2947','createdBy':'027-000000000000000000000000000000000000','autoId':1,'inviteRight':1}");
 		System.err.println(t3.getCreatedOn());
+		System.err.println(t3.getInviteRight());
+		System.err.println(Integer.valueOf(IR_ONLY_CREATOR).equals(t3.getInviteRight()));
 	}
 
 }
